A health sensor keeps its state, the time of the last state change and its message separately, although different threads can update and read them. Two simultaneous updates can leave the sensor showing one update's state with the other's message, and a reader can get a message key with the wrong arguments. An operator then reads a wrong explanation for a failure. Each update should take effect as a whole, and a formatted message should always come from one update. Simultaneous switches to the same state should be announced once. Behaviour without concurrency, including no event for message-only changes, stays the same.

The sensor holds four plain fields that together say one thing: state, stateChanged, messageKey and args. Each is written on its own and none is volatile or guarded. The class also carries a refresh task and a handle for a scheduled task, so updates probably arrive on a scheduler thread while other threads read the sensor or refresh it by hand. SensorGroupImpl calls refresh, reset and dispose on its sensors, which gives further routes into the same fields.

The worst case is the setState variant that takes a message. It calls setMessage first and setState second, and nothing holds the two together. The comment there explains the order: listeners reacting to the state change must see the new message. That goal is right, but the order only helps when a single thread is updating.

Take a sensor in UNKNOWN and two threads. Thread A reports a failure state with key "db.down" and argument "orders"; thread B reports a healthy state with key "db.up" and no arguments. A stores its message, B stores its message, B sets its state, then A sets its state. Under the present lines the sensor ends up failed with the message "db.up", and it stays that way until somebody updates it again. This is a lasting wrong answer and not a brief flicker.

Reading has a smaller version of the same fault. getMessage reads messageKey and then args, while setMessage assigns them in two steps. If the old message is "db.down" with "orders" and another thread is storing "disk.low" with the argument 5, a reader between the two assignments formats "disk.low" with "orders". Without any memory barrier on the fields, a reader on another thread also has no guarantee about when it sees a new value at all.

The cause is that one fact is spread over several mutable fields. I therefore want one immutable value holding all four parts, and one reference to it that is swapped. I call that value Reading, and keep it private to the sensor because nothing outside needs the type. An AtomicReference gives safe publication as well as an atomic replacement, so both halves of the problem go away together.

Making the four fields volatile is the smaller option, but it only settles visibility: the sequence with threads A and B still ends in the same mismatch. Putting synchronized on the setters is worse than it looks, because a state change calls the parent and raises events. Holding a sensor lock across those calls invites a deadlock with a thread that is already inside the event support and wants to touch this sensor. With an atomic reference I hold no lock of my own while foreign code runs.

The event contract has to survive. Today a state change assigns the state inside runAtomicEvents, then calls parent.childStateChanged, then nodeChanged for the sensor. I keep that order, and the whole new reading goes in before the parent is told. So the parent's recomputation sees the new state and any listener sees the new message, which is what the old message-first order was for.

The case where the state stays the same needs care, since the code treats it specially: no call into the event support, no new timestamp, but the message is still replaced. I handle it with a compare-and-set loop that runs only while the current state equals the requested one. If the state moves away in the middle, the loop gives up and the update takes the announcing path instead. That way a message is never quietly attached to a state its caller did not ask for.

Inside the atomic block the decision has to be made again. The present check sits outside the block, so two threads that both move the sensor from UNKNOWN to the same failure state can both pass it and raise the event twice, the second one for no change. Getting the previous reading back from the swap and comparing its state with the requested one means only the update that really changes the state announces it. The other still stores its message, and the timestamp stays at the first change.

Run the earlier example again under the new lines. A's swap installs the failure state, "db.down" and "orders" together; B's swap installs the healthy state and "db.up" together. Whichever comes last wins completely, so the sensor shows either A's report or B's report and never a blend. For a single thread, reporting the failure state twice, first with "db.down" and then with "db.slow", gives one event, an unchanged timestamp and the final key "db.slow", exactly as it does now.

A setMessage call on its own keeps whatever state is current at the moment of the swap and raises no event. It has to be a read-and-replace in one atomic step, because otherwise it could write back an old state over a newer one. The transition functions may be retried under contention, so they must do nothing beyond building a value; creating a Date in one of them is harmless, since only the reading that gets installed is kept.

There are limits I accept. A caller that asks for the state and then for the message makes two separate calls and may straddle an update, because the getters belong to an interface this class implements and I do not want to widen it here. What I guarantee is that every installed reading is coherent and that one getMessage call uses one reading. I also keep handing out the same arguments array and the same Date object as now; copying them would be a separate decision.

One assumption deserves a check: runAtomicEvents probably executes its Runnable before it returns. The present setState relies on that already for the state. The message now shares that dependency when the state changes, so if the block were deferred, the message would appear later than it does today, though still together with its state. The public signatures keep their types, and the constructor call in SensorGroupImpl compiles as before.

Tests should pin the single-threaded contract first: a new sensor is UNKNOWN with a null message, a repeated state keeps the timestamp and fires nothing, and a listener sees the new message during the event. Then two threads should report different state and message pairs many times, with the final pair checked for belonging together after each round. A third test should let two threads race to the same state and count exactly one sensor event. A reader thread formatting messages while another alternates between two keys with distinct arguments covers the getMessage case.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * <p>Single health sensor within a sensor group.<br>
@@ -37,17 +39,8 @@
     /** parent group */
     private SensorGroupImpl parent;
     
-    /** current state */
-    private HealthState state;
-    
-    /** date of changing state */
-    private Date stateChanged;
-    
-    /** message key */
-    private String messageKey;
-    
-    /** message arguments */
-    private Object[] args;
+    /** current state, date of changing it and message; always replaced as a whole */
+    private final AtomicReference<Reading> reading;
     
     /** refresh task */
     private Runnable refreshTask;
@@ -75,8 +68,7 @@
         this.eventSupport = eventSupport;
 
         // A new sensor starts UNKNOWN, with no scheduled task and no message.
-        state = HealthState.UNKNOWN;
-        stateChanged = new Date();
+        reading = new AtomicReference<Reading>(new Reading(HealthState.UNKNOWN, new Date(), null, null));
         schedulerHandle = null;
     }
 
@@ -106,7 +98,7 @@
      * @see com.garnolor.dqc.server.health.ISensor#getState()
      */
     public HealthState getState() {
-        return state;
+        return reading.get().getState();
     }
 
     /* (non-Javadoc)
@@ -114,40 +106,37 @@
      */
     @Override
     public void setState(final HealthState state) {
-        // Setting the same state does nothing, and the timestamp is not touched. Inside the block
-        // the field is assigned before parent.childStateChanged, so the group strategy's rescan
-        // already sees the new value. The sensor's own event is raised after the group events from
-        // the parent chain.
-        if (this.state != state) {
-            eventSupport.runAtomicEvents(new Runnable() {
-                @Override
-                public void run() {
-                    SensorImpl.this.state = state;
-                    stateChanged = new Date();
-                    parent.childStateChanged(state);
-                    eventSupport.nodeChanged(SensorImpl.this);
-                }
-            });
-        }
+        // Setting the same state does nothing, and the timestamp is not touched. The message that
+        // is current at the moment of the change is kept.
+        changeReading(state, new UnaryOperator<Reading>() {
+            @Override
+            public Reading apply(Reading current) {
+                return current.withState(state);
+            }
+        });
     }
     
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.health.spi.ISensorProvider#setState(com.garnolor.dqc.server.health.HealthState, java.lang.String, java.lang.Object[])
      */
     @Override
-    public void setState(HealthState state, String message, Object...args) {
-        // The message is stored first so that listeners reacting to the state change see the new
-        // message. When the state does not change, the message is still replaced but no event
-        // fires.
-        setMessage(message, args);
-        setState(state);
+    public void setState(final HealthState state, final String message, final Object...args) {
+        // State and message are stored in one step, so that listeners reacting to the state change
+        // see the new message and a concurrent update cannot leave its message with this state.
+        // When the state does not change, the message is still replaced but no event fires.
+        changeReading(state, new UnaryOperator<Reading>() {
+            @Override
+            public Reading apply(Reading current) {
+                return current.withState(state).withMessage(message, args);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.health.ISensor#getStateChanged()
      */
     public Date getStateChanged() {
-        return stateChanged;
+        return reading.get().getStateChanged();
     }
 
     /* (non-Javadoc)
@@ -155,7 +144,7 @@
      */
     @Override
     public String getMessageKey() {
-        return messageKey;
+        return reading.get().getMessageKey();
     }
 
     /* (non-Javadoc)
@@ -163,23 +152,31 @@
      */
     @Override
     public Object[] getMessageArguments() {
-        return args;
+        return reading.get().getArgs();
     }
     
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.health.ISensor#getMessage(com.garnolor.dqc.commons.messages.IMessageResources)
      */
     public String getMessage(IMessageResources res) {
-        return (messageKey != null ? res.getMessage(messageKey, args) : null);
+        // Key and arguments are taken from the same reading, so they always belong together even if
+        // another thread sets a new message meanwhile.
+        Reading current = reading.get();
+        return (current.getMessageKey() != null ? res.getMessage(current.getMessageKey(), current.getArgs()) : null);
     }
 
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.health.spi.ISensorProvider#setMessage(java.lang.String, java.lang.Object[])
      */
     @Override
-    public void setMessage(String messageKey, Object... args) {
-        this.messageKey = messageKey;
-        this.args = args;
+    public void setMessage(final String messageKey, final Object... args) {
+        // Replaces the message of whatever state is current; no event fires.
+        reading.getAndUpdate(new UnaryOperator<Reading>() {
+            @Override
+            public Reading apply(Reading current) {
+                return current.withMessage(messageKey, args);
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -295,4 +292,111 @@
     public ISensorGroupProvider getParentProvider() {
         return parent;
     }
+    
+    /**
+     * Replaces the current reading and announces the change if the state differs.
+     * 
+     * @param newState state that the new reading has
+     * @param change creates the new reading from the current one. It may be called repeatedly if
+     *        other threads update the sensor, so it must not have side effects
+     */
+    private void changeReading(final HealthState newState, final UnaryOperator<Reading> change) {
+        if (replaceInSameState(newState, change)) {
+            return;
+        }
+        eventSupport.runAtomicEvents(new Runnable() {
+            @Override
+            public void run() {
+                // The reading is replaced before parent.childStateChanged, so the group strategy's
+                // rescan already sees the new state. The sensor's own event is raised after the
+                // group events from the parent chain. If another thread has set the same state
+                // meanwhile, that thread announces it and nothing is raised here.
+                Reading previous = reading.getAndUpdate(change);
+                if (previous.getState() != newState) {
+                    parent.childStateChanged(newState);
+                    eventSupport.nodeChanged(SensorImpl.this);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Replaces the current reading only as long as the sensor already is in the given state.
+     * 
+     * @param state expected current state
+     * @param change creates the new reading from the current one
+     * @return <code>true</code> if the reading was replaced, <code>false</code> if the sensor is
+     *         in another state and nothing was done
+     */
+    private boolean replaceInSameState(HealthState state, UnaryOperator<Reading> change) {
+        Reading current = reading.get();
+        while (current.getState() == state) {
+            if (reading.compareAndSet(current, change.apply(current))) {
+                return true;
+            }
+            current = reading.get();
+        }
+        return false;
+    }
+    
+    /**
+     * <p>State, date of changing it and message of the sensor at one moment.<br>
+     * The fields are never reassigned. An update creates a new reading, so that threads reading the
+     * sensor never see a half of one update combined with a half of another.
+     */
+    private static final class Reading {
+        
+        /** health state */
+        private final HealthState state;
+        
+        /** date of changing state */
+        private final Date stateChanged;
+        
+        /** message key */
+        private final String messageKey;
+        
+        /** message arguments */
+        private final Object[] args;
+        
+        Reading(HealthState state, Date stateChanged, String messageKey, Object[] args) {
+            this.state = state;
+            this.stateChanged = stateChanged;
+            this.messageKey = messageKey;
+            this.args = args;
+        }
+        
+        /**
+         * Returns a reading with the given state, changed now, and the same message. It is this
+         * reading itself if the state is the same.
+         */
+        Reading withState(HealthState newState) {
+            if (state == newState) {
+                return this;
+            }
+            return new Reading(newState, new Date(), messageKey, args);
+        }
+        
+        /**
+         * Returns a reading with the given message and the same state and date.
+         */
+        Reading withMessage(String newMessageKey, Object[] newArgs) {
+            return new Reading(state, stateChanged, newMessageKey, newArgs);
+        }
+        
+        HealthState getState() {
+            return state;
+        }
+        
+        Date getStateChanged() {
+            return stateChanged;
+        }
+        
+        String getMessageKey() {
+            return messageKey;
+        }
+        
+        Object[] getArgs() {
+            return args;
+        }
+    }
 }
